When a seller's list holds several express numbers, the user copies them one at a time, and the rows look the same before and after copying. Express numbers are long and similar, so it is easy to lose one's place and copy one twice or miss one. Once a number has been copied, through its row or its copy icon, its text should look dimmed, in every row that shows that number. Dimmed rows must stay tappable and copy as before. Giving the list new content should start again with nothing dimmed. Existing callers should need no changes.

Today a tap on a row and a tap on its copy icon do the same thing. `onExpressNoClick` and `onCopyIconClick` both read `expressNos[position]` and pass it to `TextUtil.copyToClipboard`. Nothing in the adapter remembers that this happened, and `onBindViewHolder` sets only the number as the text, so a copied row and an uncopied row are bound identically. With one number that hardly matters. With six similar ones the user has to remember which have already been pasted elsewhere.

The adapter is the right place for this state. It receives the tap, it knows which number was copied, and it draws the row. A callback to the host would only make the host keep the state and hand it back. `SellerLogPopup` creates the adapter with no arguments and calls `setExpressNos`, so keeping everything inside means the popup gets the cue without changing. It does look different after a tap, and that is the intended effect.

I record the copied numbers in a set of strings, not a set of positions. What the user has dealt with is the number, and nothing in the adapter prevents the same number from appearing in two rows. If I kept positions, one of those rows would look done and the other would still look pending, although the clipboard text is the same for both.

For the cue itself I set the alpha of `expressNoText` to 0.5 for copied numbers and 1 for the others. This needs no new colour or drawable resource. I leave the copy icon at its own strength because copying again is still allowed, and a fully dimmed row could look disabled. The value 1 assumes that the row layout does not already give the text an alpha of its own. That is probably so, but it should be checked in the layout.

Holders are recycled across positions, so the alpha has to be written on every bind in both directions. If I set it only for copied numbers, a holder that once showed a dimmed number would carry the dimming over to an uncopied one. A small `bindCopiedMark` helper therefore always assigns one of the two values, and the full bind calls it right after setting the text.

After a tap the affected rows have to be redrawn. A plain `notifyItemChanged` would trigger the default change animation, which cross-fades two holders and makes the row flicker under the finger. It would also reassign the listeners for no reason. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads, so only the alpha is updated. When that payload is absent, the override defers to `super`, which runs the ordinary bind. If the row is off screen and the payload is dropped, the later full bind reads the same set and gives the same result.

Since both handlers have identical bodies, I move the work into one `copyAndMark` function that both call, so the two tap targets cannot drift apart. It copies first, exactly as now, and then adds the number to the set. If the number is already there, it returns without notifying any row, because nothing visible has changed. Otherwise it walks the list and notifies each position that holds an equal number. These lists are probably short, so a linear scan on a tap is cheap enough.

Take the list "EX1001", "EX1002", "EX1001" and a tap on the first row. Under the present lines, "EX1001" goes to the clipboard and all three texts keep the look they had. Under the new lines, "EX1001" goes to the clipboard in the same way, positions 0 and 2 are notified, and their texts are drawn at alpha 0.5, while position 1 stays at 1. A second tap on position 2 copies "EX1001" again and notifies nothing.

`setExpressNos` already clears the backing list before filling it, and I clear the set at the same point. The alternative is to keep marks for numbers that are also in the new list. That would survive a refresh with the same data, but a reused adapter could then show dimming from an earlier session, which is harder to explain to a user. A fresh list starting fresh is the simpler rule, and it also holds for a null or empty argument. The file's opening comment describes what a tap does and what `setExpressNos` replaces, so it has to mention the marks too.

A test should bind the three-number list, tap the first row, and check that exactly positions 0 and 2 are notified and that their text alpha is 0.5 after binding. It should also rebind a holder from a copied number to an uncopied one and expect alpha 1, which pins down the recycling case. Tapping the copy icon should give the same outcome as tapping the row. Finally, calling `setExpressNos` with the same numbers should leave every text at alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of express number strings, one row each, and copies a row's number to the clipboard
- * when the row or its copy icon is tapped. setExpressNos replaces the private backing list and
- * redraws every row, and onBindViewHolder and both click handlers read that list by position. Rows
- * after the first are pushed 10dp below the previous one.
+ * when the row or its copy icon is tapped. Numbers that have been copied are shown dimmed until the
+ * list is replaced. setExpressNos replaces the private backing list, forgets the copied numbers and
+ * redraws every row, and binding and click handling read that list by position. Rows after the
+ * first are pushed 10dp below the previous one.
  */
 package app.adapter
 
@@ -23,15 +24,36 @@
      * Owned by the adapter; callers' lists are copied into it and never kept.
      */
     private val expressNos = ArrayList<String>()
+
+    /**
+     * Numbers copied since the last setExpressNos. Kept by number, not by position, so that equal
+     * numbers in different rows share one mark.
+     */
+    private val copiedNos = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExpressNoViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_seller_order_express_nos, parent, false)
         return ExpressNoViewHolder(itemView)
     }
 
+    override fun onBindViewHolder(
+        holder: ExpressNoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // After a copy only the dimming changes, so the rest of the row is left alone.
+        if (PAYLOAD_COPIED in payloads) {
+            bindCopiedMark(holder, expressNos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ExpressNoViewHolder, position: Int) {
         val expressNo = expressNos[position]
         holder.expressNoText.text = expressNo
+        bindCopiedMark(holder, expressNo)
         // Both listeners are reassigned on every bind because holders are recycled across
         // positions.
         holder.copyIcon.setOnClickListener { v: View -> onCopyIconClick(position, v) }
@@ -51,6 +73,7 @@
 
     fun setExpressNos(expressNos: List<String>?) {
         this.expressNos.clear()
+        copiedNos.clear()
         // A null or empty argument leaves the list cleared, so the view shows no rows.
         if (null != expressNos && !expressNos.isEmpty()) {
             this.expressNos.addAll(expressNos)
@@ -60,6 +83,13 @@
 
 
     companion object {
+        private const val COPIED_TEXT_ALPHA = 0.5f
+
+        /**
+         * Change payload for rows whose number has just been copied.
+         */
+        private const val PAYLOAD_COPIED = "copied"
+
         class ExpressNoViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
             val mainLayout: ConstraintLayout
@@ -83,12 +113,29 @@
     }
 
     private fun onExpressNoClick(position: Int, v: View) {
-        val expressNo = expressNos[position]
-        TextUtil.copyToClipboard(expressNo, v.context)
+        copyAndMark(position, v)
     }
 
     private fun onCopyIconClick(position: Int, v: View) {
+        copyAndMark(position, v)
+    }
+
+    private fun copyAndMark(position: Int, v: View) {
         val expressNo = expressNos[position]
         TextUtil.copyToClipboard(expressNo, v.context)
+        // A number that is already marked needs no redraw.
+        if (!copiedNos.add(expressNo)) {
+            return
+        }
+        for (i in expressNos.indices) {
+            if (expressNos[i] == expressNo) {
+                notifyItemChanged(i, PAYLOAD_COPIED)
+            }
+        }
+    }
+
+    private fun bindCopiedMark(holder: ExpressNoViewHolder, expressNo: String) {
+        // Always assigned, because a recycled holder may still be dimmed from another row.
+        holder.expressNoText.alpha = if (expressNo in copiedNos) COPIED_TEXT_ALPHA else 1f
     }
 }
